A button styled by ThemeStyleUtils looks exactly the same whether it is enabled or disabled: same label color, same fill. Someone looking at a disabled button has no hint that tapping it will do nothing. A disabled styled button should look visibly faded, in both label and background, and should return to its normal look as soon as it is enabled again, without the screen having to style it a second time. The fading should follow the theme's standard disabled opacity where there is one. Enabled buttons must keep their present colors, shape and press feedback.

The styling method gives the button one text color and one fill. The label goes through setTextColor with a single int from resolveColorAttrOr, and the background starts as a single DrawableFactory.create result in the color held by iResolveColorAttrOr. Neither depends on the view's state, so setEnabled(false) changes nothing on screen. The only state-dependent piece is the RippleDrawable, and that reacts to presses rather than telling a user that presses are ignored.

It helps to see why the platform does not cover for this. A stock button normally gets its disabled look from a color state list for the text and a stateful background. Passing a plain int to setTextColor replaces the first with a one-color list, and the custom fill takes the place of the second. So the styling itself removes the disabled look, and this is the right place to put it back.

The obvious short route is to check isEnabled while styling and pick dimmed colors, or to call setAlpha on the button. Both capture the state at one moment. A button that is styled while enabled and disabled later would stay bright, and one styled while disabled would stay faded after being enabled. ClickDispatcher11 calls styleButton with only the button, so asking callers to restyle on every change would push the burden onto them. State lists follow the view on their own, which is what I want.

For the amount of fading I prefer the platform attribute android.R.attr.disabledAlpha over a new color attribute. A separate disabled color would need theme entries that this code cannot assume exist, while an opacity applies to whatever text and fill colors the theme already gives. When the theme has no such value, or has something that is not a float, I fall back to 0.3, which is clearly faded but still leaves the label faintly present.

The attribute is a float, so the existing color and dimension resolvers do not fit. They branch on resourceId because they load the resource again. For a float that is unnecessary: resolveAttribute is called with reference following turned on, so the TypedValue already carries the final type and data. I check for TYPE_FLOAT and call getFloat. The helper can stay private, since only the button styling needs it.

The opacity has to multiply the alpha a color already has, not overwrite it. Take a fill of 0x80336699 and a theme value of 0.5. Today that button shows 0x80336699 when enabled and also when disabled. Overwriting alpha with half of 255 would give 0x80 again, so the disabled button would look the same as before. Multiplying gives 128 times 0.5, which is 64, so the disabled fill becomes 0x40336699 while the enabled one stays 0x80336699.

With an opaque white label, 0xFFFFFFFF, and a theme without the attribute, the present code shows 0xFFFFFFFF in both states. With the fallback, 255 times 0.3 rounds to 77, so the disabled label becomes 0x4DFFFFFF and the enabled label is still 0xFFFFFFFF. An opaque fill of 0xFF336699 becomes 0x4D336699 in the same way. Label and fill use the same factor, so the whole button recedes together rather than one part standing out.

Order matters in both state lists. ColorStateList and StateListDrawable take the first entry that matches, and StateSet.WILD_CARD matches everything, so the negated state_enabled entry has to come first. If the wildcard led, the disabled entry would never be reached and the feature would silently do nothing. I keep that negated state in one shared array, so text and fill cannot disagree about what disabled means.

The ripple needs a little thought. Its condition compares the enabled fill with the pressed color, and I leave that comparison alone, because it decides whether an enabled button has visible press feedback. The stateful fill becomes the content of the RippleDrawable, which passes its state on to its layers, so the fill switches inside the ripple as well as when used by itself. RippleDrawable only runs a ripple for an enabled view, so a disabled button does not flash when touched. The mask stays a plain white shape, because it only bounds the ripple, and both fills share its corner radius.

For callers, the only difference is the look of a disabled button. The method signature stays as it is, and the enabled branch uses the very colors and radius that are resolved today. A screen that already fades its own disabled buttons, for instance through view alpha, would now fade them twice. I know of no such caller, but it is worth checking ClickDispatcher11 for it. I also leave a theme value above 1 unclamped, as it would be a mistake in the theme rather than a case to support.

A test should style a button, read getTextColors, and compare the color for an enabled state set with the one for an empty set, which counts as disabled. It should cover a theme with disabledAlpha, a theme without it, and a translucent source color, since that last case separates multiplying from overwriting. It should also disable and re-enable the button after a single styling call and confirm the original text color returns. For the background, rendering both states and comparing a center pixel is probably the simplest check, once with a pressed color equal to the fill and once with a different one.

@@ -4,14 +4,17 @@
  * non-zero resourceId means the attribute points at a resource, which is loaded through Resources.
  * Zero means the value sits inline in data. The "Or" variants fall back to a given resource id
  * when the theme does not resolve the attribute, and the styling methods call these resolvers for
- * their colors and corner radius.
+ * their colors and corner radius. The opacity of a disabled button is read as a plain float, with
+ * a fixed fallback value instead of a resource id.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.facebook.orca.sheul.R;
 
 public abstract class ThemeStyleUtils {
+    /** Opacity of a disabled button when the theme has no float value for disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /** Matches a view that is not enabled. */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
     /**
      * Unlike the Or variant, the boolean result of resolveAttribute is ignored here, so there is
      * no fallback path.
@@ -67,6 +76,37 @@
         return i3 == 0 ? typedValue.data : context.getColor(i3);
     }
 
+    /**
+     * resolveAttribute follows references to the end, so the float is in the TypedValue whether it
+     * was written inline or points at a resource. A value of any other type counts as missing.
+     */
+    private static float resolveFloatAttrOr(Context context, int i, float f) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(i, typedValue, true) || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return f;
+        }
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Multiplies the alpha the color already has, so a translucent color becomes fainter too.
+     */
+    private static int scaleAlpha(int color, float f) {
+        int alpha = Math.round(Color.alpha(color) * f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds a rounded fill that shows the color at reduced opacity while the view is disabled.
+     */
+    private static Drawable createButtonFill(float radius, int color, float disabledAlpha) {
+        StateListDrawable fill = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        fill.addState(STATE_DISABLED, DrawableFactory.create(radius, radius, radius, radius, scaleAlpha(color, disabledAlpha)));
+        fill.addState(StateSet.WILD_CARD, DrawableFactory.create(radius, radius, radius, radius, color));
+        return fill;
+    }
+
     public static void styleVerticalLayout(Context context, LinearLayout linearLayout) {
         // 1 is LinearLayout.VERTICAL.
         linearLayout.setOrientation(1);
@@ -76,6 +116,10 @@
         linearLayout.setBackground(DrawableFactory.create(context.getResources().getDimension(2132410381), context.getResources().getDimension(2132410381), 0.0F, 0.0F, iResolveColorAttr));
     }
 
+    /**
+     * The label and fill fade while the button is disabled and recover when it is enabled again, so
+     * one call is enough however often the enabled state changes.
+     */
     public static final void styleButton(Button button) {
         // Zero elevation and a null state-list animator drop the default raised look and its press
         // animation, so the background set below is the only touch feedback.
@@ -88,14 +132,18 @@
         button.setPadding(dimension, 0, dimension, 0);
         button.setAllCaps(false);
         button.setTextSize(17.0f);
-        button.setTextColor(resolveColorAttrOr(context, R.attr.colorPrimary, 2132344843));
+        float disabledAlpha = resolveFloatAttrOr(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        int textColor = resolveColorAttrOr(context, R.attr.colorPrimary, 2132344843);
+        // As in the fill, the disabled entry must precede the wildcard to be reached.
+        button.setTextColor(new ColorStateList(new int[][]{STATE_DISABLED, StateSet.WILD_CARD}, new int[]{scaleAlpha(textColor, disabledAlpha), textColor}));
         int iResolveColorAttrOr = resolveColorAttrOr(context, R.attr.semanticColor41, 2132345615);
         float fResolveDimensionAttrOr = resolveDimensionAttrOr(context, R.attr.cornerRadiusDefault, 2132410372);
         int iResolveColorAttrOr2 = resolveColorAttrOr(context, R.attr.semanticColor43, 2132345616);
-        Drawable drawableCreate = DrawableFactory.create(fResolveDimensionAttrOr, fResolveDimensionAttrOr, fResolveDimensionAttrOr, fResolveDimensionAttrOr, iResolveColorAttrOr);
-        // A ripple is built only when the pressed color differs from the fill. If they are equal,
-        // the plain rounded drawable is used. The white mask has the same corner radii, which
-        // confines the ripple to the rounded outline, since a mask's alpha is what matters.
+        Drawable drawableCreate = createButtonFill(fResolveDimensionAttrOr, iResolveColorAttrOr, disabledAlpha);
+        // A ripple is built only when the pressed color differs from the enabled fill. If they are
+        // equal, the rounded fill is used by itself. The white mask has the same corner radii, which
+        // confines the ripple to the rounded outline, since a mask's alpha is what matters. The
+        // ripple passes state changes on to the fill and does not run while the button is disabled.
         if (iResolveColorAttrOr != iResolveColorAttrOr2) {
             drawableCreate = new RippleDrawable(new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{iResolveColorAttrOr2}), drawableCreate, DrawableFactory.create(fResolveDimensionAttrOr, fResolveDimensionAttrOr, fResolveDimensionAttrOr, fResolveDimensionAttrOr, context.getColor(android.R.color.white)));
         }
